Whenever a listener subclass does not handle a callback, the default bodies in AdListenerBase only log a generic "method unsupported" warning. A subclass has no single place to react to events it does not explicitly handle. It cannot count them, forward them to a fallback, or tell which callback fired. It would have to override every callback one by one. I want one overridable fallback that receives every unhandled callback, together with its ad info where there is one. Its default behaviour must stay exactly as today: the same warning and nothing else, so current listeners are unaffected.

Right now thirteen of the callbacks in AdListenerBase share the same default body. So does the deprecated native-ad one. Each body is a single `IronLog.INTERNAL.warning("method unsupported")` call. The only exceptions are `onAdOpened`, which is abstract, and `onAdClicked`, which forwards to `onAdVisibilityChanged(adInfo, false)`. Every unhandled event therefore goes straight to the log and nowhere else. It carries no indication of which callback it was, and the subclass gets no chance to see it.

That is a gap for a bridge class whose whole purpose is to fan events out to specialised forwarders. The known subclasses each cover a narrow slice. One handles closed, ended and loaded. Another handles availability, ready, rewarded and show-failed. Another handles expired, opened, shown and started. Everything outside its slice falls into the default bodies. A subclass that wants to track or forward "everything else" today has to override each remaining callback separately. It would also have to keep that list in sync by hand whenever a callback is added to the base.

I will add one protected fallback, `onUnhandledCallback`, and route every default body through it. It takes an identifier for the callback plus the `AdInfo` when the callback has one. Its own default body is the exact warning call that the defaults use today. With no override, nothing changes: the same message is logged at the same level through the same logger. A subclass that wants to observe unhandled events overrides this one method and nothing else.

For the identifier I am choosing a nested enum, `Callback`, with one constant per default-bodied callback. A string method name would work too, but it invites typos in overrides and switch statements that never match. The enum gives subclasses a closed set to switch over, and the compiler checks the constant names at each call site in the base. I am not adding a constant for `onAdOpened`, because it has no default body and never reaches the fallback. I am not adding one for `onAdClicked` either, for the reason below.

The click routing needs a decision. `onAdClicked` does not warn itself; it calls `onAdVisibilityChanged(adInfo, false)`. I am keeping that chain exactly as it is. A subclass that overrides visibility but not clicks relies on receiving clicks there with the flag false, and changing that would silently alter its behaviour. In a subclass that overrides neither, a click now ends in the fallback reported as `AD_VISIBILITY_CHANGED`. The comment on `onAdClicked` currently says the call ends in the visibility warning, so I am rewording it to say where it ends now. I am also updating the header comment, because "logs a warning and does nothing else" stops being the whole truth.

Three callbacks carry no `AdInfo`: `onAdLoadFailed` takes only an `IronSourceError`, and `onAdReady` and `onSdkInit` take nothing. They pass `null`, and the fallback's doc says so, so overriders know to expect it. Payloads other than `AdInfo` are not passed along. These are the error in `onAdShowFailed` and `onAdLoadFailed`, the placement in `onAdRewarded`, the boolean flags, and the native-ad data objects. A fallback that needs those is better served by overriding the specific callback. Widening the fallback signature to hold every possible payload would make it awkward to use.

For an example under the current lines, take the subclass that handles closed, ended and loaded and give it `onAdExpired(info)`. The call goes to the base default and logs "method unsupported". Under the new lines, the same call becomes `onUnhandledCallback(Callback.AD_EXPIRED, info)`. Since that subclass does not override the fallback, the result is the identical warning. Now take a hypothetical subclass that overrides only the fallback and receives `onAdReady()`. Today that logs the warning. Afterwards its override runs with `AD_READY` and `null`, and no warning is logged unless it calls super.

I see no compatibility concerns. Every public callback keeps its signature, its `@Deprecated` annotation and its modifiers, so the final overrides in the existing subclasses still compile and still replace the defaults. The new method is protected and non-final, and the enum is a new nested type. A subclass would clash only if it already declared a method with the same name and parameters, which is probably not the case. Subclasses that override a callback never reach the fallback for that callback, so their current behaviour is untouched.

A test should pin down three things. First, for each constant, calling the matching default callback on a minimal concrete subclass invokes the fallback exactly once, with that constant and the same `AdInfo` instance, or with `null` for the three payload-less callbacks. Second, `onAdClicked` on a subclass without a visibility override reaches the fallback as `AD_VISIBILITY_CHANGED`. Third, a subclass that overrides `onAdVisibilityChanged` still receives clicks there with `false` and the fallback is not called.

A last check on the default path is that it still produces exactly one warning per unhandled call. A click also still yields exactly one warning rather than two, because the visibility default is now the one that hands off to the fallback, and the click default only delegates to it.

@@ -1,6 +1,8 @@
 /*
- * Every callback here except onAdOpened has a default body that logs a "method unsupported"
- * warning through IronLog.INTERNAL and does nothing else. A subclass overrides only the events it
+ * Every callback here except onAdOpened has a default body that hands the event to
+ * onUnhandledCallback, whose own default logs a "method unsupported" warning through
+ * IronLog.INTERNAL and does nothing else. A subclass can override that one method to observe
+ * every event it does not handle explicitly. A subclass overrides only the events it
  * handles and must implement onAdOpened. onAdClicked is the one default that does not warn
  * directly: it calls onAdVisibilityChanged, so a subclass's visibility override also receives
  * clicks.
@@ -15,38 +17,66 @@
 import com.ironsource.mediationsdk.model.Placement;
 
 public abstract class AdListenerBase {
+    /**
+     * Identifies which callback reached its default body because no subclass override handled it.
+     */
+    public enum Callback {
+        AD_AVAILABILITY_CHANGED,
+        AD_CLOSED,
+        AD_ENDED,
+        AD_EXPIRED,
+        AD_LOAD_FAILED,
+        AD_LOADED,
+        AD_READY,
+        AD_REWARDED,
+        AD_SHOW_FAILED,
+        AD_SHOWN,
+        AD_STARTED,
+        AD_VISIBILITY_CHANGED,
+        SDK_INIT,
+        NATIVE_AD_LOADED
+    }
+
+    /**
+     * Receives every callback whose default body runs. adInfo is null for onAdLoadFailed,
+     * onAdReady and onSdkInit, which carry none. The default logs the "method unsupported" warning.
+     */
+    protected void onUnhandledCallback(Callback callback, AdInfo adInfo) {
+        IronLog.INTERNAL.warning("method unsupported");
+    }
+
     public void onAdAvailabilityChanged(boolean z, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_AVAILABILITY_CHANGED, adInfo);
     }
 
     /**
      * A click arrives as onAdVisibilityChanged(adInfo, false). A subclass that overrides
      * visibility but not clicks therefore gets clicks there with the flag false. In this base
-     * class the call ends in the visibility warning.
+     * class the call ends in onUnhandledCallback as Callback.AD_VISIBILITY_CHANGED.
      */
     public void onAdClicked(AdInfo adInfo) {
         onAdVisibilityChanged(adInfo, false);
     }
 
     public void onAdClosed(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_CLOSED, adInfo);
     }
 
     public void onAdEnded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_ENDED, adInfo);
     }
 
     public void onAdExpired(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_EXPIRED, adInfo);
     }
 
     @Deprecated
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_LOAD_FAILED, null);
     }
 
     public void onAdLoaded(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_LOADED, adInfo);
     }
 
     /**
@@ -56,35 +86,35 @@
     public abstract void onAdOpened(Placement placement, AdInfo adInfo);
 
     public void onAdReady() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_READY, null);
     }
 
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_REWARDED, adInfo);
     }
 
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_SHOW_FAILED, adInfo);
     }
 
     public void onAdShown(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_SHOWN, adInfo);
     }
 
     public void onAdStarted(AdInfo adInfo) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_STARTED, adInfo);
     }
 
     public void onAdVisibilityChanged(AdInfo adInfo, boolean z) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.AD_VISIBILITY_CHANGED, adInfo);
     }
 
     public void onSdkInit() {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.SDK_INIT, null);
     }
 
     @Deprecated
     public void onNativeAdLoaded(AdInfo adInfo, AdapterNativeAdData adapterNativeAdData, AdapterNativeAdViewBinder adapterNativeAdViewBinder) {
-        IronLog.INTERNAL.warning("method unsupported");
+        onUnhandledCallback(Callback.NATIVE_AD_LOADED, adInfo);
     }
 }
